The GATT server receives read and write requests from connected centrals, but it only logs them. A central that reads the characteristic never gets a value, and one that writes the characteristic or the descriptor never learns whether the write was accepted, so it waits until its own timeout.

The server should answer these requests. A read should return what was last written, including when the central fetches a longer value in pieces, and an impossible read position should be refused. A plain write should be kept and confirmed when confirmation is expected. Writes split into prepared parts need not be supported, but must be refused clearly, not left hanging.

The callback receives every request that a central can make, and for each one it calls super and writes a log line. Its own comment says as much: no override calls sendResponse or changes a stored value. On the Android side an attribute request stays open until the server answers it, so a central that reads or writes here is left waiting until it gives up. The server accepts connections and looks alive, yet it cannot complete a single exchange.

The cause is partly structural. The method that opens the server holds the BluetoothGattServer in a local variable, and the callback has no path to it. Answering needs that object, because sendResponse is one of its methods. So the server has to live in a field of the helper before any override can do more than log. I make the field volatile, since the callbacks probably arrive on a different thread from the one that opens the server.

The assignment happens before addService is called, and no central can address an attribute of this server until the service is registered. That ordering means a request callback finds the field already set, so I do not put a null check in each override. If openGattServer returns null, the addService call fails exactly as it does now, and I leave that alone because it is a separate question from answering requests.

For the stored value I use the characteristic and descriptor objects that the platform hands to the callback, through getValue and setValue. A separate byte array or map in the helper would also work, but it would duplicate state that these classes already carry and would have to be kept in step with them. It also means that a value placed on the characteristic by other means is served to a central without further work.

Reads need care with the offset. A central fetches a long value in several requests, each asking for the rest from a given position. Take a stored value of the bytes 1, 2, 3. Today a read at offset 0 gives a log line and no reply. With the change it is answered with 1, 2, 3, and a read at offset 2 is answered with the single byte 3. An offset of 3 is the legitimate end of the value, so it succeeds with an empty array, while an offset of 4 gets GATT_INVALID_OFFSET. If nothing has been written yet, getValue gives null, which I treat as length zero, so a first read succeeds with no bytes.

Writes come in two forms. A plain write carries the whole value, so I store it and confirm it. For a write of the bytes 5, 6 with responseNeeded true, the present code logs the event and drops the bytes; afterwards the characteristic holds 5, 6, the central gets GATT_SUCCESS, and a following read returns the same two bytes. When responseNeeded is false the value is still stored, but nothing is sent, because the central has said it does not expect an answer.

The other form is the prepared write, where a long value arrives in parts and is committed by a later execute request. Supporting it properly means a buffer per device, cleanup on disconnect and checks on the order of the parts. That is a feature of its own, so I refuse each part with GATT_REQUEST_NOT_SUPPORTED and store nothing. Storing a part as though it were the whole value would be worse than refusing it, since a later read would return a fragment. The execute request needs an answer as well: cancelling succeeds because nothing is queued, and committing is refused.

The descriptor gets the same treatment as the characteristic for writes. One limit is worth knowing: the value sits on one shared descriptor object, so with two centrals connected the last write wins. Confirming a descriptor write also does not make the helper send notifications; it only completes the request. Descriptor reads stay as they are, because the descriptor grants write permission only and the platform should turn such reads away itself.

Keeping the server in a field raises the question of opening twice. Each call still opens a new server, and the field then points to the latest, so a request that reached an earlier one would be answered through the wrong object. Closing the earlier server would change what a second call does, so I state in the method comment that one helper should open one server. The method stays private, and how it gets invoked still has to be checked.

A test with a mocked server should pin the read offsets at zero, in the middle, at the end and one past it, plus a read before any write. It should check that a plain write is stored with and without a response, that a prepared part leaves the old value intact, and that both outcomes of an execute request are answered. The three comments that describe the callback as purely logging, or the server as local, become false and have to be reworded too.

@@ -3,12 +3,13 @@
  * and notified, and one write-only descriptor. The objects are created during field initialization
  * and wired together by the constructor. openServerAndAddService fetches the BluetoothManager from
  * the application context, opens a server with the logging callback and registers the service. The
- * callback only forwards to super and logs, so no request is answered with data or a response
- * here.
+ * callback forwards to super and logs, and it answers characteristic reads, characteristic writes
+ * and descriptor writes through the opened server. Writes split into prepared parts are refused.
  */
 package com.baidu.galdera.core.connect.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -27,10 +28,17 @@
 	private UUID characteristicUuid;
 	private UUID descriptorUuid;
 	private String TAG = "BleScanHelper";
-
-	/**
-	 * Every override calls super and logs the event name; none calls sendResponse or changes a
-	 * stored value. onConnectionStateChange logs only the new state.
+	/**
+	 * The server opened last, kept so that the callback can answer requests through it. Volatile
+	 * because the callback may run on another thread than the one that opens the server.
+	 */
+	private volatile BluetoothGattServer gattServer;
+
+	/**
+	 * Every override calls super and logs the event name. Reads of the characteristic return its
+	 * stored value, and plain writes replace the value of the characteristic or the descriptor.
+	 * Prepared writes are refused. A descriptor read is still only logged, since the descriptor
+	 * grants write permission only. onConnectionStateChange logs only the new state.
 	 */
 	private BluetoothGattServerCallback serverCallback = new BluetoothGattServerCallback() {
 		@Override
@@ -53,6 +61,16 @@
 			super.onCharacteristicReadRequest(device, requestId, offset,
 					characteristic);
 			LogUtil2.debug(TAG, "onCharacteristicReadRequest");
+			// A long value is fetched in pieces, each asking for the rest from its offset.
+			byte[] stored = characteristic.getValue();
+			int length = stored == null ? 0 : stored.length;
+			int status = offset > length
+					? BluetoothGatt.GATT_INVALID_OFFSET : BluetoothGatt.GATT_SUCCESS;
+			byte[] rest = new byte[Math.max(0, length - offset)];
+			if (rest.length > 0) {
+				System.arraycopy(stored, offset, rest, 0, rest.length);
+			}
+			gattServer.sendResponse(device, requestId, status, offset, rest);
 		}
 
 		@Override
@@ -63,6 +81,16 @@
 			super.onCharacteristicWriteRequest(device, requestId, characteristic,
 					preparedWrite, responseNeeded, offset, value);
 			LogUtil2.debug(TAG, "onCharacteristicWriteRequest");
+			int status = BluetoothGatt.GATT_SUCCESS;
+			if (preparedWrite) {
+				// The value is only a part of a long write, and parts are not collected here.
+				status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+			} else {
+				characteristic.setValue(value);
+			}
+			if (responseNeeded) {
+				gattServer.sendResponse(device, requestId, status, offset, null);
+			}
 		}
 
 		@Override
@@ -80,6 +108,15 @@
 			super.onDescriptorWriteRequest(device, requestId, descriptor,
 					preparedWrite, responseNeeded, offset, value);
 			LogUtil2.debug(TAG, "onDescriptorWriteRequest");
+			int status = BluetoothGatt.GATT_SUCCESS;
+			if (preparedWrite) {
+				status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+			} else {
+				descriptor.setValue(value);
+			}
+			if (responseNeeded) {
+				gattServer.sendResponse(device, requestId, status, offset, null);
+			}
 		}
 
 		@Override
@@ -87,6 +124,10 @@
 				boolean execute) {
 			super.onExecuteWrite(device, requestId, execute);
 			LogUtil2.debug(TAG, "onExecuteWrite");
+			// No part is ever queued: cancelling has nothing to undo, committing is refused.
+			int status = execute
+					? BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED : BluetoothGatt.GATT_SUCCESS;
+			gattServer.sendResponse(device, requestId, status, 0, null);
 		}
 
 		@Override
@@ -147,9 +188,9 @@
 	}
 
 	/**
-	 * Opens a new GattServer on each call and keeps it only in a local variable. The service is
-	 * added once per server and the boolean from addService is logged. When the system returns no
-	 * BluetoothManager, nothing happens.
+	 * Opens a new GattServer on each call and keeps the latest one for answering requests, so one
+	 * helper should open one server. The service is added once per server and the boolean from
+	 * addService is logged. When the system returns no BluetoothManager, nothing happens.
 	 */
 	private void openServerAndAddService() {
 		Context context = GaldeRaContext.getInstance().getApplicationContext();
@@ -157,7 +198,7 @@
 
 		//第四步：获取BluetoothGattServer对象：
 		if (bluetoothManager != null) {
-			BluetoothGattServer gattServer = bluetoothManager.openGattServer(context, serverCallback);
+			gattServer = bluetoothManager.openGattServer(context, serverCallback);
 			boolean result = gattServer.addService(service);
 			LogUtil2.debug(TAG, "添加服务:" + result);
 		}
